The web page screen sets up a loading view with loading, empty, no-network and error states, but never uses it. While a page loads, the user sees only the thin progress bar over a blank page. When the main page cannot be fetched, the WebView shows its own browser error page. An unknown page type leaves the screen blank. The configured retry button can never be reached.

The loading view should cover the page during the first load and during a retry. It should show no-network or error when the main page fails, and empty when there is nothing to load.

Today `initView` runs `init`, then `initxhLoadView`, then `initOnClick`. `initxhLoadView` configures `lvLoading` fully. It sets texts and icons for every state, turns off the empty-state button, and adds a retry listener that calls `initOnClick` again. `StatesXhLoad` maps a keyword to a `LoadingState`. Nothing calls `StatesXhLoad`, though. The `WebViewClient` in `init` only overrides `shouldOverrideUrlLoading` to return false. No callback reports that a page started, finished or failed, so the loading view never changes state, and the retry listener is dead code.

Take a concrete case. The type is `Constants.TYPE_HEADLINE` with tid 12, and the device is offline. `initOnClick` calls `loadUrl` on `serverUrl(HEADLINE_URL + "12")`. The host lookup fails, and the WebView draws its own error page with the raw URL in it. The header still shows the title extra. `lvLoading` stays in whatever state the layout gives it, which is probably hidden. The user cannot retry except by leaving and reopening the screen.

Now take an intent whose "type" matches none of the constants. The switch has no default branch, so nothing loads. The user gets a header and a white rectangle.

I want the WebView's own load lifecycle to drive the loading view. The lifecycle events have to come from `WebViewClient`, so the existing anonymous client gains three overrides.

`onPageStarted` clears a new `pageLoadFailed` field. `onReceivedError` sets the field and shows a failure state. `onPageFinished` hides the loading view and shows the page only if the field is still false.

The flag is needed because WebView calls `onPageFinished` even for a page that failed. The order is started, error, finished. Without the flag, the finish callback would immediately hide the error view that the error callback just showed.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. That variant needs API 23 and would need imports this file does not have. The older callback only reports main-frame failures. On newer platforms, the default implementation of the new callback forwards main-frame errors to it. As a result, a missing image or script inside an otherwise good page does not replace the page with an error screen. That is the behaviour I want.

HTTP status errors such as a 404 from the server are not reported through this callback. Those pages still render as the server sends them. I accept that limit.

Choosing between no-network and error could use a connectivity check through `ConnectivityManager`. That would pull in the network-state permission, which would still have to be checked in the manifest. The error code already says enough. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are what an offline device or an unreachable server produces, so those map to "nonet". Everything else maps to "error". These are compile-time constants on `WebViewClient`, so they work as switch labels, and the only new import is `android.graphics.Bitmap` for the `onPageStarted` signature. Both failure states carry a retry button configured in `initxhLoadView`, "网弄好了，重试" and "臭狗屎!!!". Either one leads back to the existing listener.

Where the loading state is shown matters. `onPageStarted` also fires for every link the user follows, because `shouldOverrideUrlLoading` returns false. If that callback switched on the full loading view, every click inside a page would blank the screen. The progress bar already covers in-page navigation.

So the loading state is set at the top of `initOnClick` instead. That method runs for the first load and for every retry. It calls `StatesXhLoad("loading")` and hides the WebView. `onPageStarted` only resets the flag. A failure during later navigation still shows the error view, because `onReceivedError` does not care how the load began.

Retrying from such a failure reloads the page named by the extras, not the failed link. That is what the listener already does, and I will say so in its comment.

I hide the WebView while the loading view is up, making it `INVISIBLE` rather than `GONE`. I don't know the layout's exact arrangement. If `lvLoading` sits beside the WebView rather than on top of it, toggling both views keeps only one of them on screen in either arrangement. `INVISIBLE` keeps the WebView's layout size, so rendering continues underneath while it loads.

Two small helpers hold the view switching, placed next to `StatesXhLoad`. `showWebContent` sets `lvLoading` to gone and the WebView to visible. `showLoadFailure(int)` hides the progress bar, hides the WebView, and picks the state from the error code.

Both helpers return early when `mwebView` is null. `onDestroy` clears that field, and a client callback may still arrive around teardown. I leave `StatesXhLoad` itself unchanged, keyword matching and all, so its documented behaviour stays the same.

The unknown-type case gets a `default` branch that calls `StatesXhLoad("empty")`, with the WebView already hidden at the top of `initOnClick`. The empty state's button is disabled in `initxhLoadView`, which is right here, because retrying would not change the type. The header still shows the title extra, as before. The comment above the switch says an unmatched type "loads nothing and keeps the header". That is no longer the whole truth, so I rewrite it. I also update the class header comment to describe how the loading view is now used.

`TYPE_KJZF` renders inline HTML via `loadDataWithBaseURL`. WebView still fires started and finished for data loads, so that case goes loading, then content, like the URL cases.

With the new lines, the offline headline example runs like this. `initOnClick` sets the title and shows the loading state with the WebView hidden. `loadUrl` is called, and `onPageStarted` clears the flag. `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and shows the no-network state. `onPageFinished` sees the flag and leaves that state alone. Tapping the button runs `initOnClick` again. Once the network is back, `onPageFinished` arrives with the flag false, and the page appears.

The unmatched-type example now shows the empty icon and "≥﹏≤ , 啥也木有 !" instead of a blank area.

One timing subtlety needs care. If a retry interrupts a load still in progress, WebView may report `onPageFinished` for the old page. The flag is false at that point, so the content could show slightly early. The new page then proceeds normally, and any failure still flips to the error view. That is acceptable.

Callers are unaffected. The announcement listener and the wallet fragment keep passing the same extras and get the same URLs and titles.

A test should pin several behaviours:
- With an unreachable host, the no-network state appears and the browser's error page is never visible.
- Another failure code produces the error state.
- A good load ends with `lvLoading` gone and the WebView visible.
- A missing subresource does not trigger the error view.
- An unknown type shows the empty state without a retry button.
- Retrying from a failure returns to the loading state and then to the page.

@@ -2,12 +2,15 @@
  * Shows a web page chosen by the "type" int extra, with the "tid" and "title" extras feeding the
  * URL and the header. initView sets the layout, configures the WebView and its progress bar, and
  * prepares the loading view. It then calls initOnClick, which reads the extras and loads the page.
+ * The loading view covers the page during the first load and each retry, shows the no-network or
+ * error state when the main page fails, and the empty state when the type has nothing to load.
  * The loading view's retry action calls initOnClick again, reloading from the same extras.
  * Lifecycle callbacks pass pause and resume to the WebView; onDestroy destroys it and clears the
  * field, which the other callbacks check for null.
  */
 package com.gartezo.communityProperty.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -64,6 +67,11 @@
      */
     int type, tid;
     private String title = "";
+    /**
+     * Set when the main page of the current navigation fails. onPageFinished still fires after a
+     * failure, and this keeps it from hiding the error view again.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,6 +117,32 @@
                 // Returning false lets this WebView load each clicked link itself instead of
                 // handing it to another app.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean. The full loading view is shown only by
+                // initOnClick, so following a link inside a page keeps just the progress bar.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports main-frame failures only, so a broken image
+                // or script inside a page does not replace the whole page with the error view.
+                pageLoadFailed = true;
+                showLoadFailure(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load; the flag keeps the error view up.
+                if (!pageLoadFailed) {
+                    showWebContent();
+                }
             }
         });
     }
@@ -134,6 +168,8 @@
                     @Override
                     public void onRetry() {
                         // mwebView is nulled in onDestroy, so a retry after that is ignored.
+                        // A retry always reloads the page named by the extras, even when the
+                        // failure came from a link followed inside the page.
                         if (null != mwebView) {
                             initOnClick();
                         }
@@ -160,6 +196,42 @@
         }
     }
 
+    /**
+     * 加载成功，隐藏loadingView并显示网页
+     */
+    private void showWebContent() {
+        if (null == mwebView) {
+            return;
+        }
+        lvLoading.setVisibility(View.GONE);
+        mwebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 主页面加载失败，按错误码显示无网络或出错状态
+     */
+    private void showLoadFailure(int errorCode) {
+        if (null == mwebView) {
+            return;
+        }
+        // The WebView is hidden so that its built-in error page never shows beside or under the
+        // loading view.
+        pbProgress.setVisibility(View.GONE);
+        mwebView.setVisibility(View.INVISIBLE);
+        switch (errorCode) {
+            // These codes mean the server could not be reached at all, which is what an offline
+            // device produces.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                StatesXhLoad("nonet");
+                break;
+            default:
+                StatesXhLoad("error");
+                break;
+        }
+    }
+
     private void initOnClick() {
         // Reading the extras here, rather than once in initView, means a retry reloads the same
         // page.
@@ -169,7 +241,12 @@
         // Concatenating with "" turns an absent title extra, which is null, into the text "null".
         // Several cases below replace it with a fixed title.
         tvTitle.setText("" + title);
-        // A type that matches no case loads nothing and keeps the header taken from the extra.
+        // The first load and every retry start behind the loading view. The WebView stays
+        // invisible, keeping its size, until onPageFinished reports a successful page.
+        StatesXhLoad("loading");
+        mwebView.setVisibility(View.INVISIBLE);
+        // A type that matches no case loads nothing, keeps the header taken from the extra and
+        // shows the empty state.
         switch (type) {
             //头条
             case Constants.TYPE_HEADLINE:
@@ -228,6 +305,11 @@
             case Constants.TYPE_QMCY:
                 mwebView.loadUrl(NetworkImpl.serverUrl(ReqUrl.QMCYXY_URL + tid));
                 tvTitle.setText("创业协议");
+                break;
+            default:
+                // Nothing will load, so no page callback arrives; the empty state replaces the
+                // loading view. Its button is disabled, since a retry would not change the type.
+                StatesXhLoad("empty");
                 break;
         }
 
